When a beneficiary is selected, the code that opens the airtime screen and the code that opens the airtime-data screen are two full copies of the same value gathering. They differ only in the final ScreenNavigator call. A change to what the screens receive must be made twice and can easily drift. There is also a comparison of fromFragment whose result nobody uses. Keep the gathering in one place and drop the dead comparison. Which screen opens, and with which values, must stay as it is.

Once the selected entry is parsed into detailsMap, the present code compares fromFragment with StringTable.decodedTable63[4] and throws the answer away. It then runs two separate checks, against decodedTable77[0] and decodedTable77[1]. Each block collects an account number, a title, the msisdn, the beneficiary id, an account name and a beneficiary name, and passes them on. I compared the blocks expression by expression: the keys, the resource and the argument order are identical, and only startBuyAirtime versus startBuyAirtimeData differs.

The cost of that is maintenance. If one extra key or one index into Constants.detailKeys has to change, somebody must remember the second block. A miss would be hard to notice, because the surrounding catch swallows every exception and a wrong value simply arrives at one of the two screens. The unused comparison adds to the confusion: it looks like a third screen being handled, while it has no effect on what happens next.

I want the gathering in one private method, openAirtimeScreen, which takes the activity and a flag saying whether the data screen is wanted. The alternative is to stay inline: store both comparisons in flags, gather the values when either is true, then test the flags again to pick the call. That works, but it asks each question twice. With the method, the two checks stay exactly as they are and each shrinks to one line. I also keep them as two independent checks and not an else-if, because nothing here establishes that the two table entries always differ, and today both blocks would run if they matched the same name.

Two details need care. The present lines sit inside a try that catches Exception, so any checked exception from a call such as detailsMap.get is already covered there. In a method of its own it would not be, so openAirtimeScreen declares throws Exception and leaves the handling to the one existing catch. Also, the method reads the static detailsMap, which is assigned just before the checks; its comment says that the record must already be there.

Take a record whose detailKeys[1] entry is "0700000000" and whose detailKeys[2] entry is "17", with fromFragment equal to decodedTable77[0]. Today the first comparison is discarded, the first block matches, and startBuyAirtime receives "0700000000" and "17" as its third and fourth arguments. Afterwards the same check matches, openAirtimeScreen runs with false, and startBuyAirtime receives the same two strings in the same positions. With decodedTable77[1] the flag is true and startBuyAirtimeData gets them instead. With a name that matches neither entry, detailsMap is filled and no screen opens, before and after.

A null fromFragment is worth checking because I am dropping the first line that dereferences it. Today the unused comparison throws a NullPointerException and the catch ignores it. Afterwards the check against decodedTable77[0] throws the same exception inside the same try, after detailsMap has been assigned, so the outcome is unchanged. Dropping the comparison also drops a read of decodedTable63[4]; that only matters if the table were too short to have that entry, which I consider unlikely.

Callers pass either a contact adapter's data or an amount list together with the clicked view's id, and neither call needs to change. A test should pin down three cases: each of the two names opens its own screen once with all six values in order, and an unknown name opens none. I would give all six values distinct contents, so that a swapped argument shows up. It is also worth asserting that an extra that fails to load still ends quietly, since that is what the catch gives today.

@@ -29,32 +29,38 @@
             Object selectedAccount = beneficiaryList.get(position);
             detailsMap = ParseUtils.parseRecord(ParseUtils.toTrimmedString(selectedAccount));
 
-            fromFragment.equalsIgnoreCase(StringTable.decodedTable63[4]);
-
-            // The two branches differ only in which ScreenNavigator method they call; both gather
-            // the same six values in the same order.
+            // fromFragment only decides which of the two screens opens; any other name opens
+            // nothing.
             if (fromFragment.equalsIgnoreCase(StringTable.decodedTable77[0])) {
-                String accountNumber = FontLoader.getExtraString(activity, Constants.extraKey1);
-                String title = activity.getResources().getString(R.string.beneficiaryDetails);
-                String msisdn = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[1]));
-                String beneficiaryId = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[2]));
-                String accountName = FontLoader.getExtraString(activity, Constants.extraKey2);
-                String beneficiaryName = FontLoader.getExtraString(activity, StringTable.decodedTable42[15]);
-                ScreenNavigator.startBuyAirtime(accountNumber, title, msisdn, beneficiaryId, accountName, beneficiaryName, activity);
+                openAirtimeScreen(activity, false);
             }
 
             if (fromFragment.equalsIgnoreCase(StringTable.decodedTable77[1])) {
-                String accountNumber = FontLoader.getExtraString(activity, Constants.extraKey1);
-                String title = activity.getResources().getString(R.string.beneficiaryDetails);
-                String msisdn = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[1]));
-                String beneficiaryId = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[2]));
-                String accountName = FontLoader.getExtraString(activity, Constants.extraKey2);
-                String beneficiaryName = FontLoader.getExtraString(activity, StringTable.decodedTable42[15]);
-                ScreenNavigator.startBuyAirtimeData(accountNumber, title, msisdn, beneficiaryId, accountName, beneficiaryName, activity);
+                openAirtimeScreen(activity, true);
             }
 
         } catch (Exception e) {}
 
     }
 
+    /**
+     * Opens the airtime-data screen when forData is true and the airtime screen otherwise. Both
+     * take the same six values in the same order. detailsMap must already hold the selected
+     * record; exceptions are left to the caller.
+     */
+    private static void openAirtimeScreen(Activity activity, boolean forData) throws Exception {
+        String accountNumber = FontLoader.getExtraString(activity, Constants.extraKey1);
+        String title = activity.getResources().getString(R.string.beneficiaryDetails);
+        String msisdn = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[1]));
+        String beneficiaryId = ParseUtils.toTrimmedString(detailsMap.get(Constants.detailKeys[2]));
+        String accountName = FontLoader.getExtraString(activity, Constants.extraKey2);
+        String beneficiaryName = FontLoader.getExtraString(activity, StringTable.decodedTable42[15]);
+
+        if (forData) {
+            ScreenNavigator.startBuyAirtimeData(accountNumber, title, msisdn, beneficiaryId, accountName, beneficiaryName, activity);
+        } else {
+            ScreenNavigator.startBuyAirtime(accountNumber, title, msisdn, beneficiaryId, accountName, beneficiaryName, activity);
+        }
+    }
+
 }
